The tests for the page's camera and location requests only look at the outcome left at the end. A camera request that is both granted and denied, or answered before the user has decided, can still pass, and so can a location callback that first allows and then refuses. The file chooser test already checks exactly how often the page is answered. Page permissions should be held to the same standard: one answer, at the right moment, with the right content. Resources other than audio also need cases, both with and without the camera permission.

The fake permission request, `WebPermission`, stores its outcome in two variables: `granted`, which keeps the last subset passed to `grant`, and `denied`, which becomes true on `deny` and never goes back. The camera test then reads whichever variable suits the case. For the refused request it reads only `denied`, and for the allowed one it reads only `granted`. Nothing compares the two, and nothing counts calls.

That leaves a real gap. Suppose the activity denies a video request and then, through a leftover reference, also grants it when a later prompt is accepted. `refused.denied` is still true, so the present assertion passes. In the opposite case, a request that is granted `[video]` and then denied still satisfies `assertEquals(listOf(video), allowed.granted)`. A page permission request is meant to receive one decision, so both sequences are faults that the test should catch.

The location check has the same weakness in a smaller form. The callback writes `allow || retain` into a single variable, so each call overwrites the one before it. If the callback gets `(true, true)` and then `(false, false)`, the variable ends as false and the assertion holds, although the page was told yes first. When I store each call as a pair in a list, that sequence becomes `[(true, true), (false, false)]`, which does not equal `[(false, false)]`, and the test fails as it should.

For `WebPermission` I replace both variables with one `answers` list, where a grant adds the granted subset and a denial adds null. The deny-then-grant sequence then gives `[null, [video]]`, while a correct refusal gives `[null]`. Comparing the whole list checks the content, the count and the order in one assertion. The file chooser test compares its recorded `values` as a whole list too, so the convention is already familiar here.

I considered keeping `granted` and `denied` and adding a counter next to them. That would need two or three assertions per case, and it would be easy to forget one of them, which is how the present gap arises. Making the fake throw on a second answer is another option, but an exception raised inside the activity's callback is harder to read than a list mismatch, and it would say nothing about answers that come too early. The class is private to the test, so changing its properties affects only the assertions I rewrite with it.

Timing is the second thing to pin down. Today the refused case checks that `CAMERA` was requested, answers the prompt, and only then looks at the page's request. An activity that denied the page immediately and prompted afterwards would pass. I therefore assert that `refused.answers` is empty while the prompt is open, and do the same for `allowed`. For the `held` request the logic is reversed: the list must already hold `[video]` straight after the request, because no prompt is answered in between.

I also look at `refused` and `allowed` again after the later requests have been made. The likely fault is a pending request that the activity keeps after answering it and answers again when the next prompt is resolved. Checking `refused` only right after its own refusal would miss that, since the second answer would arrive during the `allowed` case. The repeated comparison costs two lines and covers exactly that leak.

The choice of resources deserves more cases as well. The present test requests video alone, video followed by audio, and audio alone, the last only once `CAMERA` is held. It never puts video after another resource, so code that looked only at the first entry would go unnoticed. With audio, protected media and video requested in that order, the expected list is `[[video]]`. Code that checked only the first entry would deny that request and give `[null]`.

For requests that contain no video at all, I add a separate test. It asks for audio, protected media and MIDI one by one and then together, first without the permission and again after `CAMERA` has been granted. In each case the answer must be a single null, and it must be there immediately. If the activity prompted for the camera before looking at the resources, the list would still be empty at that point and the comparison would fail. I expect the activity to deny anything other than video, since it already denies audio and leaves audio out of a mixed grant, but the protected media and MIDI cases still have to be confirmed by running them.

I deliberately do not assert that no permission at all was requested in that test. The activity might ask for some unrelated permission at start-up, and a null check on the last requested permission would then fail for a reason that has nothing to do with the page. The immediate denial is a steadier signal, because it depends only on how this one request is treated. The resource name goes into the assertion message, so a failure inside the loop says which resource caused it.

Creating a `WebPermission` and passing it to `onPermissionRequest` always happens together, and with the new cases that pair of lines would appear many times. A small extension on `Shell`, placed beside `errorText`, sends the request and returns the recorder. It does not idle the looper or answer any prompt, so a test can still look at the state between the request and the user's decision, which the timing assertions need.

No existing check is weakened. The assertions on the requested `CAMERA` permission and on the refusal toast stay as they are, and every former look at `granted` or `denied` becomes a comparison of the complete list, which is stricter. The location assertion now requires false for both `allow` and `retain` in a single call. If any of these comparisons fails against the current activity, that points to a double or early answer that deserves a fix there, not to a reason for loosening the test.

@@ -4,8 +4,8 @@
  * pull-to-refresh, Back, file picking and the page's permission requests. Each test builds a Shell
  * and plays the page by calling the WebViewClient and WebChromeClient the activity installed. It
  * then reads the outcome from Robolectric shadows: loaded URLs, started intents, toasts, view
- * visibility and invocation counts. Answers and WebPermission take the page's side and record what
- * the activity gives back.
+ * visibility and invocation counts. Answers and WebPermission take the page's side and record every
+ * answer the activity gives back, in order.
  */
 package shop.digitalpremium.app
 
@@ -56,6 +56,13 @@
     private fun Shell.errorText() = activity.findViewById<TextView>(R.id.errorMessage)!!.text.toString()
 
     /**
+     * Lets the page request the given resources and returns the request, which may still be
+     * unanswered.
+     */
+    private fun Shell.pageAsksFor(vararg wanted: String) =
+        WebPermission(*wanted).also { chrome.onPermissionRequest(it) }
+
+    /**
      * Records each answer given to the page's file callback, with null kept as an entry, so the
      * list shows both how often and with what the callback was called.
      */
@@ -67,19 +74,19 @@
     }
 
     /**
-     * A page permission request for the given resources; it records the subset granted, or that
-     * the request was denied.
+     * A page permission request for the given resources. It records each answer, the granted
+     * subset or null for a denial, so the list shows both how often and with what the request was
+     * answered.
      */
     private class WebPermission(private vararg val wanted: String) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse(CHAT_URL)
         override fun getResources() = arrayOf(*wanted)
         override fun grant(resources: Array<String>) {
-            granted = resources.toList()
+            answers.add(resources.toList())
         }
         override fun deny() {
-            denied = true
+            answers.add(null)
         }
     }
 
@@ -311,36 +318,61 @@
     }
 
     @Test
+    fun pageIsDeniedOtherResourcesAtOnce() {
+        val shell = Shell()
+        val others = arrayOf(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+            PermissionRequest.RESOURCE_MIDI_SYSEX,
+        )
+        // Without video capture there is nothing to ask the user, so the denial is there right
+        // after the request, for each resource alone and for all of them together.
+        val checkDenied = {
+            others.forEach { assertEquals(it, listOf(null), shell.pageAsksFor(it).answers) }
+            assertEquals(listOf(null), shell.pageAsksFor(*others).answers)
+        }
+        checkDenied()
+        // Holding CAMERA changes nothing for them.
+        shell.pageAsksFor(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        shell.answerPermission(granted = true)
+        checkDenied()
+    }
+
+    @Test
     fun pageGetsTheCameraOnlyWithThePermissionAndNeverTheLocation() {
         val shell = Shell()
-        val refused = WebPermission(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
         // A video capture request asks the app for CAMERA; a refusal denies the page's request and
-        // shows a toast.
-        shell.chrome.onPermissionRequest(refused)
+        // shows a toast. Until the user decides, the page gets no answer.
+        val refused = shell.pageAsksFor(video)
         assertEquals(Manifest.permission.CAMERA, shadowOf(shell.activity).lastRequestedPermission.requestedPermissions.single())
+        assertTrue(refused.answers.isEmpty())
         shell.answerPermission(granted = false)
-        assertTrue(refused.denied)
+        assertEquals(listOf(null), refused.answers)
         assertEquals(shell.activity.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast())
 
-        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
-        // Of video plus audio, only video capture is granted.
-        val allowed = WebPermission(video, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        shell.chrome.onPermissionRequest(allowed)
+        // Of video plus audio, only video capture is granted, and only after the prompt.
+        val allowed = shell.pageAsksFor(video, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertTrue(allowed.answers.isEmpty())
         shell.answerPermission(granted = true)
-        assertEquals(listOf(video), allowed.granted)
+        assertEquals(listOf(listOf(video)), allowed.answers)
         // With CAMERA already held, the grant comes at once, without a permission prompt.
-        val held = WebPermission(video)
-        shell.chrome.onPermissionRequest(held)
-        assertEquals(listOf(video), held.granted)
+        val held = shell.pageAsksFor(video)
+        assertEquals(listOf(listOf(video)), held.answers)
+        // Video capture is found and granted alone wherever it stands among the resources.
+        val mixed = shell.pageAsksFor(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, video)
+        assertEquals(listOf(listOf(video)), mixed.answers)
         // An audio-only request is denied.
-        val audio = WebPermission(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        shell.chrome.onPermissionRequest(audio)
-        assertTrue(audio.denied)
-
-        var location: Boolean? = null
-        // Geolocation is refused and not retained: the callback gets false for both allow and
-        // retain.
-        shell.chrome.onGeolocationPermissionsShowPrompt(CHAT_URL) { _, allow, retain -> location = allow || retain }
-        assertEquals(false, location)
+        val audio = shell.pageAsksFor(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf(null), audio.answers)
+        // The later requests and prompts did not answer the earlier requests again.
+        assertEquals(listOf(null), refused.answers)
+        assertEquals(listOf(listOf(video)), allowed.answers)
+
+        val location = mutableListOf<Pair<Boolean, Boolean>>()
+        // Geolocation is refused and not retained: the callback is called once, with false for
+        // both allow and retain.
+        shell.chrome.onGeolocationPermissionsShowPrompt(CHAT_URL) { _, allow, retain -> location += allow to retain }
+        assertEquals(listOf(false to false), location)
     }
 }
